Many video steps end up in refreshCoreVideo, often several times per call, but callers cannot find out how often it ran. Let a caller read the number of core refreshes on a VipVideoData instance and restart that number between steps, so multiplied refresh work can be measured.

The class comment says that most chains meet at refreshCoreVideo and that repeated pairs multiply how often it runs, then states that the class keeps no counter of its own. So the cost of a step can only be worked out by tracing calls by hand. The start of refreshCoreVideo is a short loop and an EncodedStrings call, with nothing recorded, so once a step returns the instance holds no trace of the number of refreshes.

I count inside refreshCoreVideo itself, not in the steps that lead to it. It is the meeting point, so one increment covers direct calls and every chain on the same object, and it cannot drift when a chain changes. The increment goes first in the method, so a run that later throws still counts as started. The count belongs to the instance: if a collaborator builds its own VipVideoData, runs on that object are probably not included, which suits the question of what this object did. A static total would mix unrelated screens together.

The existing settings are public fields, but this number should not be writable from outside, so it is private with a reader and a reset. I also mark it transient and avoid a get-style name, since the class sits among entities and I would still have to check whether anything serialises it. It is a plain int with no synchronisation, so it is meant for use from one thread. The class comment's last sentence becomes false and has to change too.

Today, two direct refreshCoreVideo calls on a new object leave nothing to read; with the count they give 2, and after a reset and one more call, 1. The step documented as two refreshCoreVideo rounds should read 2 on a fresh object. A test should pin those values, a start of 0, and that two instances count separately. Existing callers, such as XmAdapterPlayerActivity calling refreshCoreVideo, need no change.

@@ -3,7 +3,8 @@
  * plus a method on a new collaborator such as CoreApiEntity, AppMapEntity or ProListData. Most
  * chains meet at refreshCoreVideo, which calls reloadVideoEntity and CoreApiEntity.loadApiEntity,
  * and repeated pairs multiply how often it runs. VipModuleData.fetchVideoList enters this class
- * through refreshVideoList. The class keeps no counter of its own.
+ * through refreshVideoList. coreRefreshCount reports how often refreshCoreVideo has started on
+ * this instance, and resetCoreRefreshCount starts that count again from zero.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -20,6 +21,7 @@
    public int volumeLevel = 75;
    public int seekStep = 67;
    public int playbackSpeedIndex = 93;
+   private transient int coreRefreshCount = 0;
 
    /**
     * Two refreshCoreVideo rounds, each followed by CoreApiEntity.refreshApiEntity.
@@ -91,7 +93,23 @@
       new ExtWidgetEntity().bindWidgets();
    }
 
+   /**
+    * Number of refreshCoreVideo runs started on this instance since it was created or last reset.
+    * Reset, run one step, then read this to see how many core refreshes that step caused.
+    */
+   public int coreRefreshCount() {
+      return this.coreRefreshCount;
+   }
+
+   public void resetCoreRefreshCount() {
+      this.coreRefreshCount = 0;
+   }
+
+   /**
+    * Counts the run before doing any work, so a run that throws part way is still counted.
+    */
    public void refreshCoreVideo() {
+      this.coreRefreshCount++;
       for (int iter = 0; iter < 5; iter++) {
       }
       EncodedStrings.buildText34();
